The follow-up report unions budgeted, planned and real own-staff cost, and each of the three sources is filtered by the same four values: revision, level, budget type and type switch. Today the argument block must hold exactly twelve strings, so a caller who wants the usual view has to repeat the same four values three times. Anything else is rejected as an invalid argument count. A block of four values should also be accepted and applied to all three sources. The twelve-value form must keep working unchanged, including per-source filters.

When a numeric value cannot be parsed, the error should still use code -2. It should say which argument failed and which filter and source it was meant for, instead of only the bare number-format text.

The query in this class is a UNION of three SELECTs tagged PRESUPUESTO, PLANIFICADO and REAL. According to the comment above the statement, each block carries four placeholders in the same order: revision, level, budget type and the "0 = ?" switch. That makes twelve placeholders in all. In executeQuerys, the single argument block is checked with vQueryArgument.size() != 12 and rejected with code 1 and "Invalid number of arguments" otherwise. After that come twelve hand-written bind calls. Each numeric one parses a String through new Double(...).longValue(), and positions 3, 7 and 11 are bound with setString.

So a report that compares the three sources under one set of filters, which is the natural way to read budget against plan against actual, forces the caller to send the same four values three times. The twelve-value form does have a real use, because it lets each source be filtered differently. But the common case needs twelve values where four would say the same thing, and if one of the copies is mistyped the three figures quietly stop being comparable.

The second weakness is in the error path. When a numeric string fails to parse, a NumberFormatException escapes the bind line and ends up in the generic catch(Exception ex) of executeQuerys. That catch throws code -2 with ex.toString(). For an argument block of "7x","3","O","0" repeated three times, the caller gets -2 with "java.lang.NumberFormatException: For input string: "7x"". Nothing in that text says it was argument 1, that argument 1 is the revision, or that it belongs to the budget block. With twelve positional strings, most of them look alike, and that context is exactly what a caller needs to find the mistake.

I want executeQuerys to accept two sizes: twelve, as today, and four. Every other size keeps the current code 1 and message. With four values, block 0, block 1 and block 2 all read their filters from argument positions 0 to 3. With twelve, block n reads from positions n*4 to n*4+3, which is exactly the mapping the twelve explicit calls encode now. In both cases the placeholder for block n starts at n*4+1, because the SQL always has its twelve placeholders and stays untouched.

Given that mapping, the binding becomes a loop over the three blocks. It calls one method that binds a block's four filters from a given starting argument. The method binds positions 1, 2 and 4 of the block with setLong and position 3 with setString, in that order, as the current lines do. The order matters for which failure is reported first. Today argument 1 is parsed before argument 2, and so on through argument 12. The loop visits block 0, then 1, then 2, and binds each block's filters in sequence, so the first bad value is still the first one reported.

I considered building a twelve-element Vector out of the four values and then running the old code on it. That would be a smaller change, but either the caller's Vector gets mutated or a copy has to be made. It would also leave the twelve near-identical bind lines in place, and they are the reason adding the shorthand feels awkward. Another option is a second method name that callers would select. That would change how callers address the quick query, and the argument count already tells the two forms apart without any ambiguity, so I don't need a new name.

For the diagnostics, a small parse method wraps the existing expression, (new Double((String)vQueryArgument.get(n))).longValue(), so truncation stays the same and "12.9" still binds 12. It catches any exception from the cast or the parse and rethrows a GcqsQuerySystemException with code -2. The message names the one-based argument position, the filter name and the source name, and then appends the original ex.toString(). So the code is unchanged, and the old text is still present inside the new message for anyone matching on it. The GcqsQuerySystemException then passes through executeQuerys' dedicated catch unchanged, so it is not rewrapped by the generic Exception catch.

The type argument is bound as text, and I leave its path as it is. A non-String element there still raises a ClassCastException, which still maps to -2 with its plain toString() through the existing generic catch. The task only asks about numeric values, and a textual type cannot be "not a number". The comment on that catch, which mentions NumberFormatException and ClassCastException mapping to -2, stays accurate: numeric failures still arrive as -2, only through the new message.

The filter and source names come from two small constant arrays. They are placed next to the block count and per-block filter count, which replace the literal 12 and the implicit stride of four. The source names match the CLASE literals in the SQL, so a message like "revision of PLANIFICADO" reads in the report's own vocabulary. In four-value mode a failing value is reported against PRESUPUESTO, because block 0 is the first to read it. That is accurate enough, since the same position would fail for every block anyway.

Here are two worked examples. With four values "7","3","O","0", the present code throws code 1 "Invalid number of arguments". Under the new lines, placeholders 1 to 12 receive 7, 3, "O", 0, 7, 3, "O", 0, 7, 3, "O", 0, and the query runs with the type filter off in all three blocks. With the twelve values "7","3","O","0","7","3","O","0","7","2","E","1", both versions bind them position for position, so the REAL block gets level 2, type "E" and switch 1, while the other blocks use level 3 and no type filter.

For the malformed case, take twelve values where the sixth is "x". Today the first five binds succeed and the sixth throws, giving -2 with "java.lang.NumberFormatException: For input string: "x"". Under the new lines, block 0 binds cleanly and block 1's level fails. The caller gets -2 with "Argument 6 (level of PLANIFICADO) is not a number: java.lang.NumberFormatException: For input string: "x"". A null in a numeric slot now gets the same treatment, because the catch covers any exception from the parse.

Some comments have to be mended. The class header says executeQuerys binds twelve string arguments, and the vArguments comment says the block must hold twelve String values. Both become wrong once four is accepted, so both need to name the two forms. The Javadoc on executeQuerys still calls the block "the single argument block", which remains true, and I can extend it to mention the two accepted sizes. The comment before the statement in prepare talks about placeholders, twelve in all, and that is still correct because the SQL is untouched. The guard on vArguments.size() != 1 with code 6 also stays.

Nothing else changes for callers. getResultSet, the query name, the connection handling and the rule that vResultSet is replaced only on success are outside this work. Validation and binding still happen before vResultSet is assigned, so a failed bind leaves the previous results in place as before.

A test should check several things. It should show that four values and the same four repeated three times produce identical results. It should show that twelve differing values still reach their own blocks. Sizes 0, 5 and 13 should still give code 1 with "Invalid number of arguments". A non-numeric value at position 6 should give code -2 with a message starting "Argument 6 (level of PLANIFICADO)". A non-String type at position 3 should still give -2 with the plain ClassCastException text.

@@ -3,8 +3,9 @@
  * code, merging budgeted, planned and real figures into a single result set tagged by the CLASE
  * column. Callers call init and then execute, or call the execute overload that takes the method
  * name and arguments. Either way, prepare builds the statement on a pooled or caller-supplied
- * connection, and executeQuerys binds twelve string arguments and stores the open result set under
- * a fixed query name. bSetConnection decides whether the connection is fetched from and returned
+ * connection, and executeQuerys binds twelve string arguments, or one set of four shared by all
+ * three sources, and stores the open result set under a fixed query name. bSetConnection decides
+ * whether the connection is fetched from and returned
  * to the pool here, or left to the caller.
  */
 package com.cydenex.ocen.man.qs;
@@ -29,8 +30,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Argument blocks, one per query; this class needs exactly one block holding twelve String
-	 * values.
+	 * Argument blocks, one per query; this class needs exactly one block holding either twelve
+	 * String values (four per UNION source) or four values applied to all three sources.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -45,6 +46,16 @@
 	 */
 	private boolean bSetConnection = false;
 	private java.sql.PreparedStatement ps0 = null;
+
+	/**
+	 * The query unions three sources, each filtered by revision, level, budget type and type
+	 * switch, in that placeholder order. Names are used only in argument error messages and follow
+	 * the CLASE values of the query.
+	 */
+	private static final int SOURCE_BLOCKS = 3;
+	private static final int FILTERS_PER_BLOCK = 4;
+	private static final String[] SOURCE_NAMES = {"PRESUPUESTO", "PLANIFICADO", "REAL"};
+	private static final String[] FILTER_NAMES = {"revision", "level", "budget type", "type switch"};
 	
 
 	 private Pool  refPool=Pool.getInstance();
@@ -378,8 +389,45 @@
 	}
 	
 	/**
+	 * Binds the four filters of one UNION block (0 PRESUPUESTO, 1 PLANIFICADO, 2 REAL) to
+	 * placeholders nBlock * 4 + 1 to nBlock * 4 + 4, reading them from the argument block starting
+	 * at nFirstArgument. The budget type is bound as text, while the following switch value is
+	 * numeric; switch 0 means all types.
+	 */
+	private void bindSourceBlock(Vector vQueryArgument, int nFirstArgument, int nBlock)
+		throws SQLException, GcqsQuerySystemException
+	{
+		int nFirstParameter = nBlock * FILTERS_PER_BLOCK + 1;
+
+		ps0.setLong(nFirstParameter, parseNumericArgument(vQueryArgument, nFirstArgument, nBlock, 0));
+		ps0.setLong(nFirstParameter + 1, parseNumericArgument(vQueryArgument, nFirstArgument + 1, nBlock, 1));
+		ps0.setString(nFirstParameter + 2, (String)vQueryArgument.get(nFirstArgument + 2));
+		ps0.setLong(nFirstParameter + 3, parseNumericArgument(vQueryArgument, nFirstArgument + 3, nBlock, 3));
+	}
+
+	/**
+	 * Numeric arguments arrive as Strings, are parsed as Double and truncated to long: "12.9" binds
+	 * 12. A non-numeric string or a non-String element fails with code -2, naming the argument
+	 * position, the filter and the source it was meant for.
+	 */
+	private long parseNumericArgument(Vector vQueryArgument, int nArgument, int nBlock, int nFilter)
+		throws GcqsQuerySystemException
+	{
+		try
+		{
+			return (new Double((String)vQueryArgument.get(nArgument))).longValue();
+		}
+		catch(Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2,"Argument " + (nArgument + 1) + " (" + FILTER_NAMES[nFilter]
+				+ " of " + SOURCE_NAMES[nBlock] + ") is not a number: " + ex.toString());
+		}
+	}
+
+	/**
 	 * Binds the single argument block to ps0 and replaces vResultSet only on success, so a failed
-	 * run leaves the previous results in place.
+	 * run leaves the previous results in place. The block holds either twelve values, four per
+	 * source, or four values shared by all three sources.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -390,25 +438,18 @@
 
 			//1-getting arguments for each query ...
 			vQueryArgument = ((Vector)vArguments.get(0));
-			// The count must match the twelve placeholders of the three UNION blocks (four each).
-			if (vQueryArgument.size() != 12)
+			// Either twelve values, matching the twelve placeholders of the three UNION blocks
+			// (four each), or one set of four filters applied to every block.
+			int nArguments = vQueryArgument.size();
+			if (nArguments != FILTERS_PER_BLOCK && nArguments != SOURCE_BLOCKS * FILTERS_PER_BLOCK)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			// Numeric arguments arrive as Strings, are parsed as Double and truncated to long:
-			// "12.9" binds 12. A non-numeric string or a non-String element ends up as code -2.
-			ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue()); 
-			ps0.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue()); 
-			// The budget type is bound as text, while the following switch value is numeric;
-			// switch 0 means all types.
-			ps0.setString(3,(String)vQueryArgument.get(2)); 
-			ps0.setLong(4,(new Double((String)vQueryArgument.get(3))).longValue()); 
-			ps0.setLong(5,(new Double((String)vQueryArgument.get(4))).longValue()); 
-			ps0.setLong(6,(new Double((String)vQueryArgument.get(5))).longValue()); 
-			ps0.setString(7,(String)vQueryArgument.get(6)); 
-			ps0.setLong(8,(new Double((String)vQueryArgument.get(7))).longValue()); 
-			ps0.setLong(9,(new Double((String)vQueryArgument.get(8))).longValue()); 
-			ps0.setLong(10,(new Double((String)vQueryArgument.get(9))).longValue()); 
-			ps0.setString(11,(String)vQueryArgument.get(10)); 
-			ps0.setLong(12,(new Double((String)vQueryArgument.get(11))).longValue()); 
+			for (int nBlock = 0; nBlock < SOURCE_BLOCKS; nBlock++)
+			{
+				// Shared filters are read from the start for every block; otherwise each block
+				// reads its own four values.
+				int nFirstArgument = (nArguments == FILTERS_PER_BLOCK) ? 0 : nBlock * FILTERS_PER_BLOCK;
+				bindSourceBlock(vQueryArgument, nFirstArgument, nBlock);
+			}
 
 			//1-executing query ...
 			Vector vResultSetQuery = new Vector(2);
